Sending a group message with media assumes the local file is usable and that a link always comes back from the upload. If the picture, voice clip or video has been deleted, is empty or has no stored path, the send fails late with a low-level error, and a video may upload its thumbnail first. A blank link is accepted, and can be posted to VIPs as the text "null". Such messages should fail with a readable reason, before any upload when the file is already unusable, and should never be posted without their main media link.

The send code trusts two things it does not control: the file on the device and the link in the upload answer. The local paths come out of stored message content and go straight into `File(...)`, for the video thumbnail, the video, the image and the voice clip. Nothing in those places asks whether the path is set, whether the file still exists, or whether it has any bytes. Users clear their galleries and the system clears caches, so a message that is retried later can easily point at nothing.

Take an image message whose `localFile` is `/sdcard/a.jpg`, and suppose that file has been deleted. Today a `FileInfo` is built around it without complaint, and `uploadFile` wraps it in a multipart body. OkHttp opens the file only when it writes the body, so the problem appears as a `FileNotFoundException` in the middle of a request. With the check in place, the same input stops while the `FileInfo` is being built, with the text 本地图片文件不存在, and no request is started.

The video case wastes more. The first stage looks only at `videoImgUrl` and uploads the thumbnail, and `loaclVideoFile` is not touched until the second stage. If the video is gone, the thumbnail goes up for nothing. I therefore want the first stage to check the video file as well, but only when `videoUrl` is still empty. A message whose video is already uploaded has no need of the local file and must not start failing because of it.

The second stage has to repeat the check, because the thumbnail upload takes time and the video can be deleted meanwhile. It is a cheap file-system query, so asking twice costs nothing noticeable. The thumbnail gets its check only inside the branch that uploads it, for the same reason as the video: a stored link makes the local copy irrelevant.

I distinguish three situations: no path, no regular file at the path, and a file of length 0. Testing `isFile` rather than `exists` also rejects a path that names a directory. A zero-length file is worth rejecting because it would upload without any local error and leave recipients with media that cannot open. Each case has its own wording with a label such as 图片 or 视频截图, since the user needs to know which file to choose again.

The other half is the answer from the upload. `uploadFile` passes the result on as it arrives, and the video code merges its URL into the stored content. A blank URL would therefore be saved as if the upload had worked. For the image, the voice clip and the video, the stored message is then probably also marked as no longer local-only, so a retry would skip the upload and post the blank link again. Checking the URL inside `uploadFile` covers all four uploads in one place and keeps a blank value from being stored at all.

Messages saved with a blank link before this change can still exist, so the JSON builder needs its own guard. The string template turns a null into text: a voice message with `duration` 5 and a null `voiceUrl` currently yields `"size": "5","voicepath": "null"`, which looks like a valid request. With the guard, building that string throws 语音地址为空 instead. The comment above the builder already says that a throw there ends in `lastCommit`'s `onError` marking the message SENDFAILED, so no new failure path is needed; the comment only has to mention the new reason.

In the builder I guard the image link, the voice link and the video link, and leave the thumbnail link of a video alone. A video without a preview picture can still be played, and a message that arrives there with a ready video link may be acceptable to the server today. Refusing it would change the result for something that possibly works. A thumbnail uploaded from now on still goes through the check in `uploadFile`, so new blanks do not come from here.

I considered making the builder send a damaged message back to the upload path, since its local file might still be there. That would mix routing into a function that only produces a string, and it would have to decide what to do when the file is gone too. A clear failure is the smaller step. The consequence is that such an old message keeps failing on every retry, and the user has to compose it again, which is better than delivering an unusable link.

For errors I throw `RuntimeException` with a Chinese text, as `sendSourceMessage` does for a missing mapping with 本地消息资源异常. The checks run inside Rx operators, which turn a throw into an error signal, and `blockingGet` rethrows a `RuntimeException` unchanged. Before the text is stored it probably passes through the shared error mapping, and I still have to check that this mapping keeps the message of a plain `RuntimeException`.

The caller claims a slot with `canSend` and then calls `sendMessage`, and neither signature changes. A rejected message should free its slot like any other failed send, because the checks throw inside the existing pipelines and not before them. A message with a readable, non-empty file and a non-blank URL produces the same uploads and the same JSON as before, because the URL guard returns the value it was given.

Tests should pin down that a deleted, empty or unset path leads to no call on the file API, and that a video with a missing `loaclVideoFile` does not upload its thumbnail. They should also cover a video with a stored `videoUrl` and no local file, which must still go through. For links, an upload answer with an empty URL must leave the stored content untouched, and a voice message with a null `voiceUrl` must end as SENDFAILED without a post. An ordinary image message should keep its exact JSON.

@@ -117,9 +117,15 @@
                     // shows progress while the uploads run.
                     changeMessageState(messageId, MessageSendState.SENDING, "")
                     val content = ImMessageConverters.getVideoContent(it.content)
+                    // Checks the video before the thumbnail goes up, so a message whose video is
+                    // already gone fails without uploading anything.
+                    if (content.videoUrl.isNullOrEmpty()) {
+                        requireLocalFile(content.loaclVideoFile, "视频")
+                    }
                     if (content.videoImgUrl.isNullOrEmpty()) {
                         //上传视频截图
-                        val result = uploadFile(File(content.loaclImgFile), "image/*", TypeSource.CHATPIC).blockingGet()
+                        val imgFile = requireLocalFile(content.loaclImgFile, "视频截图")
+                        val result = uploadFile(imgFile, "image/*", TypeSource.CHATPIC).blockingGet()
                         // Reloads the row instead of using it, so the URL is merged into the
                         // stored content rather than into a possibly stale copy.
                         val entity = mEDataBase.get()!!.imDao().findQunFaMessageById(it.id)
@@ -141,7 +147,10 @@
                     // The second stage reads content from the entity that the first stage just
                     // saved, so the thumbnail URL is kept when the video URL is added.
                     if (content.videoUrl.isNullOrEmpty()) {
-                        val result = uploadFile(File(content.loaclVideoFile), "video/mp4", TypeSource.CHATVIDEO).blockingGet()
+                        // Checked again, because the file may have been deleted while the
+                        // thumbnail was uploading.
+                        val videoFile = requireLocalFile(content.loaclVideoFile, "视频")
+                        val result = uploadFile(videoFile, "video/mp4", TypeSource.CHATVIDEO).blockingGet()
                         val entity = mEDataBase.get()!!.imDao().findQunFaMessageById(it.id)
                         if (entity == null) {
                             return@flatMap Single.error<QunFaMessageEntity>(RuntimeException("本地消息数据异常"))
@@ -189,7 +198,7 @@
                         MessageType.IMAGE -> {
                             val content = ImMessageConverters.getImageContent(it.content)
                             FileInfo(
-                                    File(content.localFile),
+                                    requireLocalFile(content.localFile, "图片"),
                                     TypeSource.CHATPIC,
                                     "image/*"
                             )
@@ -197,7 +206,7 @@
                         MessageType.VOICE -> {
                             val content = ImMessageConverters.getVoiceContent(it.content)
                             FileInfo(
-                                    File(content.localFile),
+                                    requireLocalFile(content.localFile, "语音"),
                                     TypeSource.CHATVOICE,
                                     "audio/mpeg"
                             )
@@ -418,13 +427,50 @@
                             RequestBody.create(MediaType.parse("text/plain"), typeSource.toString()),
                             RequestBody.create(MediaType.parse("text/plain"), "Y0070")
                     )
-            )
+            ).map {
+                // An answer without a url counts as a failed upload. Otherwise the blank value
+                // would be stored and the message would look uploaded.
+                requireMediaUrl(it.url, "上传文件")
+                it
+            }
+
+    /**
+     * Returns the file behind a stored local path, or throws when it cannot be uploaded: the path
+     * is blank, no regular file exists there, or the file has no content. The label names the
+     * media in the error text, which ends up as the message's failure reason.
+     */
+    private fun requireLocalFile(path: String?, label: String): File {
+        if (path == null || path.isBlank()) {
+            throw RuntimeException("本地${label}路径为空")
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            throw RuntimeException("本地${label}文件不存在")
+        }
+        if (file.length() == 0L) {
+            throw RuntimeException("本地${label}文件为空")
+        }
+        return file
+    }
+
+    /**
+     * Returns the url unchanged, or throws when it is null or blank. Without this a null url would
+     * be written into the commit JSON as the text "null".
+     */
+    private fun requireMediaUrl(url: String?, label: String): String {
+        if (url == null || url.isBlank()) {
+            throw RuntimeException("${label}地址为空")
+        }
+        return url
+    }
 
 
     /**
      * Builds the content JSON by hand for each type. Numeric fields are sent as quoted strings;
      * for example, an image 100 high and 200 wide gives "imgheight": "100","imgwidth": "200". Any
-     * type without a branch throws, and lastCommit's onError then marks the message SENDFAILED.
+     * type without a branch throws, and so does an image, voice or video message whose own media
+     * URL is blank; lastCommit's onError then marks the message SENDFAILED. A blank thumbnail URL
+     * of a video is not checked here.
      */
     private fun toCommitJson(messageEntity: QunFaMessageEntity): String {
         return when (messageEntity.msgType) {
@@ -433,13 +479,13 @@
                 "{\"type\": \"${MessageType.IMAGE.type}\"," +
                         "\"imgheight\": \"${imgContent.height}\"," +
                         "\"imgwidth\": \"${imgContent.width}\"," +
-                        "\"imgpath\": \"${imgContent.imgLink}\"}"
+                        "\"imgpath\": \"${requireMediaUrl(imgContent.imgLink, "图片")}\"}"
             }
             MessageType.VOICE -> {
                 val voiceContent = ImMessageConverters.getVoiceContent(messageEntity.content)
                 "{\"type\": \"${MessageType.VOICE.type}\"," +
                         "\"size\": \"${voiceContent.duration}\"," +
-                        "\"voicepath\": \"${voiceContent.voiceUrl}\"}"
+                        "\"voicepath\": \"${requireMediaUrl(voiceContent.voiceUrl, "语音")}\"}"
             }
             MessageType.TEXT -> {
                 val textContent = ImMessageConverters.getTextContent(messageEntity.content)
@@ -464,7 +510,7 @@
                         "\"imgwidth\": \"${videoContent.imgWidth}\"," +
                         "\"size\": \"${videoContent.videoDuration}\"," +
                         "\"videoimg\": \"${videoContent.videoImgUrl}\"," +
-                        "\"videopath\": \"${videoContent.videoUrl}\"}"
+                        "\"videopath\": \"${requireMediaUrl(videoContent.videoUrl, "视频")}\"}"
             }
             else -> throw RuntimeException("Message type error")
         }
